When sending a package or letter fails for any reason other than a missing recipient, the mail command still tells the sender "player not found". A failure to open, read or save the recipient's mailbox looks like a typo in the name, and nothing appears in the server log. A mailbox with no list yet is also reported as a missing player instead of being treated as empty. A failed "/mail empty" throws out of the command instead of telling the player. Senders should learn that their mail was not delivered, and operators should see the cause in the log.

Both send branches wrap their whole body in one try block, and the catch is `catch (Exception ignored)`. It sends the "player-not-found" message and returns false. Past the lookup, though, `Bukkit.getServer().getPlayer(args[1])` has already returned a non-null target, and a null target has its own else branch with the same message. Any exception that reaches the catch therefore comes from work done after a real player was found. That work is building the `Config` from the mailbox path, calling `getList` or `getStringList`, casting to `ArrayList`, calling `size()` on the result, or `pData.save()`. The sender is told something that is almost certainly false, and the exception is discarded without a trace.

The wrong message does the most harm in the package branch. The comment above the save says the mailbox is saved before the item leaves the hand, so a throwing save leaves the sender holding the item. That ordering is correct. But the sender is then told the recipient does not exist, and may retry with other spellings or give up, while the real problem is on disk. An operator has nothing to go on either, because the exception never reaches the console.

There is also a gap in how a missing list is handled. `packages` comes straight from `pData.getList("packages")` and is then used in `packages.size() >= 18`. If the mailbox has no "packages" key, a Bukkit-style configuration returns null from `getList`. That null throws a NullPointerException on the size check, which lands in the same catch and becomes "player not found". The letters list has the same exposure, and this file creates the missing-key case itself. The "empty" branch sets "letters" to null, and its comment says PlayerJoin restores an empty list only the next time the player joins. Until then, a letter sent to that player finds no key. Whether `getStringList` returns null or an empty list there depends on `Config`, which probably follows Bukkit and returns an empty list. I still want the guard next to `getList` and `getStringList`, because a missing list should mean an empty mailbox, not a failed send.

The "empty" branch has no error handling at all. If constructing the `Config` or `pData.save()` throws, the exception leaves `onCommand` entirely. Bukkit probably turns that into a generic internal-error reply and a stack trace on the console. The player gets no message from this plugin, and it is unclear whether the letters were cleared.

My plan has four parts. First, treat a null list as an empty `ArrayList` in both send branches. Second, keep the existing try blocks but have their catches report a mailbox failure instead of a missing player. Third, give the "empty" branch a try block of its own. Fourth, route all three failures through one small private helper. The helper sends the player a red line built with `ChatColor`, saying what did not happen and whose mailbox could not be read or saved. It also writes a warning through `Bukkit.getLogger()` with the exception attached, so the stack trace reaches the console. `ChatColor` comes from Bukkit, which the file already uses, and `Level` comes from `java.util.logging`. Both need imports.

One alternative is a new key for `Chat.formatConfig`, in line with every other message in the file. I am not doing that, because a key the server's message configuration does not yet contain would produce whatever `Chat` returns for a missing key, and adding a key means changing a setting existing servers rely on. Building the text in code keeps the configuration untouched. It also lets the message name the mailbox owner.

A second alternative is to split each send branch into separate try blocks around loading and saving, each with its own message. I don't think the extra precision helps the sender. Whether the read or the save failed, the result for them is the same: nothing was delivered and they still have what they tried to send. The log entry carries the exception, which tells the operator exactly which step failed. One catch per branch keeps the branches readable and keeps the outer structure as it is.

For the owner's name in the send catches I use `args[1]`, because `target` is declared inside the try block and is out of scope in the catch. That is the name as the sender typed it, which may differ in case from the online player's name. For a message to the sender, their own spelling is acceptable. The "empty" branch uses `player.getName()`, since that mailbox belongs to the sender.

Return values stay as they are for the sends: both catches still return false, as the old ones did. For "empty", I return true on failure, the same as its success path. The player typed the command correctly, and printing the registered usage text after an I/O failure would only add noise next to the explanation.

The no-loss property still holds. In the package branch the save still comes before `setItemInMainHand(null)`, so a throwing save reaches the catch with the item still in the hand, and the new message says the package was not sent, which is then true. In the letter branch a throwing save means no letter was stored, and the "letter-received" and "letter-sent" lines are skipped as before. The comments about saving before removing the item and about PlayerJoin restoring the list stay accurate. I am adding comments at the null guards and in the catches explaining why a failure there points at the mailbox.

Take "/mail package Alex" with Alex online and a save that throws. Today the sender keeps the item and sees the "player-not-found" message, and the console shows nothing. With the change the sender still keeps the item, but sees "Your package was not sent because the mailbox of Alex could not be read or saved." The console gets a warning naming the sender, the mailbox and the failure, with the stack trace. Next, take "/mail letter Alex hi there" where Alex's mailbox has no "letters" list and the read returns null. Today that ends in a NullPointerException and "player not found". With the guard the list starts empty, "hi there" is appended, a list of size 1 is saved, and both players get the usual sent and received messages.

Tests should cover four things. First, a package send whose save throws leaves the item in the sender's main hand, produces neither "package-sent" nor "package-received", and logs a warning. Second, a send to an online player whose list is missing stores the entry instead of failing. Third, a genuinely unknown name still produces "player-not-found" through the else branch, since that path is unchanged. Fourth, "/mail empty" with a failing save sends the red failure line, not "letters-cleared", and returns true. The caps of 18 packages and 4 letters are not part of this change and should behave exactly as before.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -65,6 +67,12 @@
 
                     ArrayList<ItemStack> packages = (ArrayList<ItemStack>) pData.getList("packages");
 
+                    // A mailbox without a "packages" key reads as null. It counts as an empty box
+                    // so the package is delivered instead of failing on the size check below.
+                    if (packages == null) {
+                        packages = new ArrayList<>();
+                    }
+
                     // The cap of 18 equals the 18 slots of the Packages view. With 17 stored, one
                     // more is accepted; at 18 both players are told the box is full.
                     if (packages.size() >= 18) {
@@ -97,8 +105,11 @@
                     player.sendMessage(Chat.formatConfig("player-not-found"));
                     return false;
                 }
-            }   catch (Exception ignored) {
-                player.sendMessage(Chat.formatConfig("player-not-found"));
+            }   catch (Exception e) {
+                // A missing target is handled by the else branch above, so past the lookup the
+                // steps that can fail here open, read or save the mailbox. The item is still in
+                // the sender's hand, because it only leaves after a successful save.
+                reportMailboxFailure(player, "Your package was not sent", args[1], e);
                 return false;
             }
         }
@@ -117,6 +128,12 @@
                     Config pData = new Config(Main.plugin,File.separator + "Mailbox" + File.separator + target.getName());
 
                     ArrayList<String> letters = (ArrayList<String>) pData.getStringList("letters");
+
+                    // "/mail empty" removes the "letters" key until PlayerJoin restores it, so a
+                    // letter sent in between may find no list. That counts as an empty box.
+                    if (letters == null) {
+                        letters = new ArrayList<>();
+                    }
 
                     // A mailbox holds at most 4 letters. Reading them in the Mail menu does not
                     // remove them; only "/mail empty" does.
@@ -151,8 +168,10 @@
                     player.sendMessage(Chat.formatConfig("player-not-found"));
                     return false;
                 }
-            }   catch (Exception ignored) {
-                player.sendMessage(Chat.formatConfig("player-not-found"));
+            }   catch (Exception e) {
+                // As with packages, a failure here comes from the recipient's mailbox, not from
+                // the lookup. No letter was stored unless the save completed.
+                reportMailboxFailure(player, "Your letter was not sent", args[1], e);
                 return false;
             }
         }
@@ -162,10 +181,16 @@
         // back an empty list the next time the player joins.
         if (args[0].equalsIgnoreCase("empty")) {
 
-            Config pData = new Config(Main.plugin,File.separator + "Mailbox" + File.separator + player.getName());
-
-            pData.set("letters", null);
-            pData.save();
+            try {
+                Config pData = new Config(Main.plugin,File.separator + "Mailbox" + File.separator + player.getName());
+
+                pData.set("letters", null);
+                pData.save();
+            } catch (Exception e) {
+                // The command was typed correctly, so the usage text would not help here.
+                reportMailboxFailure(player, "Your letters were not cleared", player.getName(), e);
+                return true;
+            }
 
             player.sendMessage(Chat.formatConfig("letters-cleared"));
 
@@ -180,4 +205,16 @@
 
         return false;
     }
+
+    /**
+     * Tells the player that a mailbox could not be read or saved and writes the cause, with its
+     * stack trace, to the server log. The failure text says what did not happen, for example
+     * "Your package was not sent", and the owner is the player whose mailbox was involved.
+     */
+    private void reportMailboxFailure(Player player, String failure, String owner, Exception e) {
+        player.sendMessage(ChatColor.RED + failure + " because the mailbox of " + owner
+                + " could not be read or saved.");
+        Bukkit.getLogger().log(Level.WARNING, "Mail command by " + player.getName()
+                + " failed on the mailbox of " + owner + ": " + failure, e);
+    }
 }
